When the Amazon banner adapter fails, the log gives no reason. A load that fails configuration sends ADAPTER_CONFIGURATION_ERROR and writes nothing, so you cannot tell whether the cause is a non-Activity context, an unsupported size or a missing server key. A test_mode value such as "true" turns test mode off without a word. A dismissal is logged as a collapse. Invalidation leaves no trace. Each failure path and config decision should leave a specific log line, so a misconfigured ad unit can be found from the log alone. Reported error codes and behaviour must stay as they are.

Today loadBanner folds four separate requirements into one condition: the context must be an Activity, the requested size must map to an Amazon AdSize, and the server extras must contain both network_id and test_mode. If any of them fails, the method calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR and returns without logging. The only line the adapter writes on this path is none at all. Whoever reads the log of a failed banner learns nothing about which requirement was unmet. This is the only way for the adapter to report a failure before reaching the network, so it is the biggest gap.

The test mode handling has a quieter version of the same problem. The comment says test mode is on only for exactly "1" and any other string turns it off. That is deliberate, but a value like "true" or "yes" in the dashboard silently gives a live request. Nothing in the log shows which mode was applied or that the value was unexpected.

The callbacks have their own issues. onAdDismissed logs "Amazon banner ad collapsed.", copied from onAdCollapsed, so a dismissal in the log looks like a collapse. onAdFailedToLoad logs Amazon's message at debug level. It does not say that every such error becomes NETWORK_NO_FILL, and that mapping is exactly what confuses someone who compares the MoPub error with the Amazon one. onInvalidate logs nothing, so an invalidation never shows in the log whether a view existed or not.

For the configuration path I want the reason named without changing the outcome. I keep the single failure call and the single return. I move the four checks into a private helper, findConfigurationProblem, that returns a short description of the first unmet requirement, or null when the request can go ahead. loadBanner logs that description at warning level and then reports the same ADAPTER_CONFIGURATION_ERROR as before. The checks run in the original order: Activity, then size, then network_id, then test_mode. The original condition short-circuits in that same order, so any input that failed before still fails, and any input that passed still passes. A null context fails the instanceof check in both versions, and the helper says "null" instead of calling getClass on it.

I considered splitting the condition into four inline if-blocks, each with its own log and failure call. That repeats onBannerFailed and return four times in a method that already does a lot, and it makes it easy for the branches to drift apart. A helper that only describes the problem keeps reporting in one place and leaves loadBanner easy to read.

The size message quotes the requested width and height and lists the three sizes calculateAdSize accepts, so a wrong size is obvious at once. For 320x100 from an Activity with both keys present, the adapter today fails with ADAPTER_CONFIGURATION_ERROR and logs nothing. With the change it logs "Amazon banner ad not requested: unsupported size 320x100, expected 320x50, 300x250 or 728x90." and fails with the same code. For a missing key, the message names the key using the AD_NETWORK_ID_KEY or TEST_MODE_KEY constant, so it always matches what the server has to send. I do not log the app key's value. Its presence is what matters, and it has no business in a device log.

For test mode I read the value once into a local and compute the boolean with the same equals("1") check, so the result handed to AdRegistration.enableTesting does not change. If the value is neither "1" nor "0", I log a warning that quotes it and says test mode is disabled. After the call I log which mode was applied, at debug level. A value of "true" still gives a live request, as the comment says, but it now leaves a warning behind. One edge case: if the key is present with a null value, the original equals call throws a NullPointerException. The new code makes the same call on the local, so it throws at the same point. I leave that alone because this change is about diagnostics, not validation.

The request line currently says only that a banner was requested. I give it the dp size, the pixel size and the density. To do that I compute the scaled width and height once into locals and pass them to FrameLayout.LayoutParams, so the logged numbers are exactly the ones applied. The casts are unchanged, and the comment about the int cast dropping fractions is still true. For 320x50 at density 2.0 the log reads "Amazon banner ad requested at 320x50 (640x100 pixels, density 2.00)." and the layout params are 640x100, as today. The log call stays after loadAd, so the ordering against Amazon's callbacks is unchanged.

The tag "MoPub" appears in every Log call. I add a private LOG_TAG constant with the same value and route every call through it, so the tag does not change and logcat filters keep working. The constant is private, and AD_NETWORK_ID_KEY and TEST_MODE_KEY keep their names and values, so nothing that refers to the class is affected.

In onInvalidate I log the view being destroyed in the existing branch. I add an else branch that logs an invalidation with no view, which is the case the existing comment already describes: validation failed or loadBanner never ran. Listener clearing, removal from the parent and destroy run in the same order.

In the callbacks, onAdDismissed now logs "dismissed" and still sends nothing to the MoPub listener, as its comment says. onAdFailedToLoad moves to warning level and says it is reporting no fill, and it still sends NETWORK_NO_FILL for every error. The collapsed, expanded and loaded callbacks keep their messages and only switch to the tag constant. I do not add null guards for mBannerListener in the callbacks. The class comment already makes it a precondition that loadBanner runs first, and guarding is outside this task.

A test should pin down that each of the four configuration failures still produces ADAPTER_CONFIGURATION_ERROR, with no AdLayout built. It should check that the helper returns null for an Activity, a 300x250 request and both keys present. It should check that test_mode values of "1", "0" and "true" give enableTesting true, false and false. With a Robolectric-style log shadow, it can also check that the size and missing-key messages appear and that a dismissal is no longer logged as a collapse.

@@ -27,6 +27,7 @@
 public class AmazonBannerCustomEvent extends CustomEventBanner implements AdListener {
     public static final String AD_NETWORK_ID_KEY = "network_id";
     public static final String TEST_MODE_KEY = "test_mode";
+    private static final String LOG_TAG = "MoPub";
 
     private CustomEventBannerListener mBannerListener;
     private AdLayout mAmazonAdView;
@@ -45,17 +46,28 @@
         mBannerListener = customEventBannerListener;
 
         // AdLayout is built from an Activity in one of the supported sizes, and both server keys
-        // are required; otherwise the load fails without creating a view.
-        if (!(context instanceof Activity) || adSize == null
-                || !serverExtras.containsKey(AD_NETWORK_ID_KEY)
-                || !serverExtras.containsKey(TEST_MODE_KEY)) {
+        // are required; otherwise the load fails without creating a view. The first unmet
+        // requirement is logged so that a misconfigured ad unit can be told apart from no fill.
+        String configurationProblem = findConfigurationProblem(context, adSize, adWidth, adHeight,
+                serverExtras);
+        if (configurationProblem != null) {
+            Log.w(LOG_TAG, String.format("Amazon banner ad not requested: %s.",
+                    configurationProblem));
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
         AdRegistration.setAppKey(serverExtras.get(AD_NETWORK_ID_KEY));
-        // Test mode is on only when the value is exactly "1"; any other string turns it off.
-        AdRegistration.enableTesting(serverExtras.get(TEST_MODE_KEY).equals("1"));
+        // Test mode is on only when the value is exactly "1"; any other string turns it off, and
+        // anything other than "1" or "0" is logged as a warning.
+        String testModeValue = serverExtras.get(TEST_MODE_KEY);
+        boolean testMode = testModeValue.equals("1");
+        if (!testMode && !testModeValue.equals("0")) {
+            Log.w(LOG_TAG, String.format("Unexpected %s value \"%s\"; Amazon test mode disabled.",
+                    TEST_MODE_KEY, testModeValue));
+        }
+        AdRegistration.enableTesting(testMode);
+        Log.d(LOG_TAG, "Amazon test mode " + (testMode ? "enabled" : "disabled") + ".");
 
         mAmazonAdView = new AdLayout((Activity) context, adSize);
         mAmazonAdView.setListener(this);
@@ -64,57 +76,87 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Width and height are scaled by screen density, e.g. 320x50 at density 2.0 gives 640x100
         // pixels; the int cast drops any fraction.
-        mAmazonAdView.setLayoutParams(new FrameLayout.LayoutParams((int) (adWidth * scale),
-                (int) (adHeight * scale)));
+        int widthPx = (int) (adWidth * scale);
+        int heightPx = (int) (adHeight * scale);
+        mAmazonAdView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
 
         mAmazonAdView.loadAd(new AdTargetingOptions());
 
-        Log.d("MoPub", "Amazon banner ad requested");
+        Log.d(LOG_TAG, String.format("Amazon banner ad requested at %dx%d (%dx%d pixels, density %.2f).",
+                adWidth, adHeight, widthPx, heightPx, scale));
     }
 
     @Override
     protected void onInvalidate() {
         // The view is null when loadBanner failed validation or never ran.
         if (mAmazonAdView != null) {
+            Log.d(LOG_TAG, "Amazon banner ad invalidated; destroying view.");
             // Clearing the listener first keeps late Amazon callbacks from reaching the MoPub
             // listener after invalidation.
             mAmazonAdView.setListener(null);
             Views.removeFromParent(mAmazonAdView);
             mAmazonAdView.destroy();
+        } else {
+            Log.d(LOG_TAG, "Amazon banner ad invalidated before a view was created.");
         }
     }
 
     @Override
     public void onAdCollapsed(Ad ad) {
-        Log.d("MoPub", "Amazon banner ad collapsed.");
+        Log.d(LOG_TAG, "Amazon banner ad collapsed.");
         mBannerListener.onBannerCollapsed();
     }
 
     @Override
     public void onAdDismissed(Ad ad) {
         // Unlike collapse, dismissal only logs and sends nothing to the MoPub listener.
-        Log.d("MoPub", "Amazon banner ad collapsed.");
+        Log.d(LOG_TAG, "Amazon banner ad dismissed.");
     }
 
     @Override
     public void onAdExpanded(Ad ad) {
-        Log.d("MoPub", "Amazon banner ad expanded.");
+        Log.d(LOG_TAG, "Amazon banner ad expanded.");
         mBannerListener.onBannerExpanded();
     }
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
-        Log.d("MoPub", String.format("Amazon banner ad failed to load because %s.",
-                adError.getMessage()));
-        // Every Amazon load error is reported as no fill, whatever its cause.
+        // Every Amazon load error is reported as no fill, whatever its cause; the log keeps
+        // Amazon's own message so the real cause is not lost.
+        Log.w(LOG_TAG, String.format(
+                "Amazon banner ad failed to load because %s; reporting %s.",
+                adError.getMessage(), MoPubErrorCode.NETWORK_NO_FILL));
         mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
-        Log.d("MoPub", "Amazon banner ad loaded successfully. Showing ad...");
+        Log.d(LOG_TAG, "Amazon banner ad loaded successfully. Showing ad...");
         // Passes the view built in loadBanner, which already has its scaled layout params.
         mBannerListener.onBannerLoaded(mAmazonAdView);
+    }
+
+    /**
+     * Describes the first requirement that loadBanner cannot meet, in the order loadBanner
+     * checks them, or returns null when the request can go ahead.
+     */
+    private String findConfigurationProblem(final Context context, final AdSize adSize,
+            final int adWidth, final int adHeight, final Map<String, String> serverExtras) {
+        if (!(context instanceof Activity)) {
+            return "context must be an Activity but was "
+                    + (context == null ? "null" : context.getClass().getName());
+        }
+        if (adSize == null) {
+            return String.format("unsupported size %dx%d, expected 320x50, 300x250 or 728x90",
+                    adWidth, adHeight);
+        }
+        if (!serverExtras.containsKey(AD_NETWORK_ID_KEY)) {
+            return "server extras are missing \"" + AD_NETWORK_ID_KEY + "\"";
+        }
+        if (!serverExtras.containsKey(TEST_MODE_KEY)) {
+            return "server extras are missing \"" + TEST_MODE_KEY + "\"";
+        }
+        return null;
     }
 
     /**
